After a product search, the scenery screen shows only that product's result, and the whole industry cannot be brought back without leaving the screen and opening it again. This is worst when the search finds nothing. Back should return from a search result to the full industry list, and leave the screen only from there. Replies that arrive late from the view just left must not end up mixed into the list. Emptying the list for either reload should also stop the picture list from driving the category highlight until the next drag.

When a search screen returns a product, onActivityResult empties the shared list, notifies both adapters and requests that product's scenery. Nothing in the activity remembers that the screen has changed from the whole industry to one product. The request that would bring the industry back already exists: LoadData takes the code and name from the launching intent and passes "0" and "" where the search passes a SKU id and an item name. It only lacks a way for the user to reach it after a search.

Back is the natural trigger, because the user sees the search result as one step deeper than the industry list. A separate reset button would need a layout change and another focus target for remote control use. I therefore keep a showingSearch flag, set in onActivityResult and cleared in LoadData, and override onBackPressed. When the flag is set, it empties the list and calls LoadData; otherwise it calls super and the screen closes as usual.

I prefer onBackPressed to handling the raw key event. The activity probably already intercepts some back presses to move focus from a picture to its category, and a press used up that way should not also undo the search. On the platform, onBackPressed follows a key-up only when the matching key-down was tracked, so a consumed press does not reach it. The base activity still has to be checked for its own back handling that might bypass this method.

Take an industry with 8 entries and a product search that returns 1. Today the list goes from 8 to 0 to 1, and back has no path to the 8. With the change, back empties the list again, LoadData sends the industry request, and its reply fills the list with 8 entries; a second back leaves. If the search has no data, the same press sends the same request, and a reply with pictures makes ll_main visible again and hides ll_nodata.

Being able to switch back quickly makes overlapping replies more likely. Both requests currently use code 0, and a reply is added to whatever the list holds, so an industry reply of 8 followed by a late search reply of 1 would give 9 mixed entries. I give the search its own code, 1, and onLoadData accepts only the code that belongs to the current view. This assumes the request helper merely hands the code back to the callback, which its role in onLoadData suggests but which should be checked.

The code alone does not separate two replies of the same kind. Someone can go back, search again and go back once more before the first industry reply arrives; both replies then carry 0, and adding them in turn would give 16 entries instead of 8. Clearing the list just before addAll makes the newer reply replace the older one. One small imperfection remains: a successful reply that is ignored still dismisses the loading dialog, because that happens before the code is compared.

Both reloads need the same emptying step, so it moves into clearList, which also sets canScoll to false. That flag probably lets the scroll listener move the category highlight after a drag, and an empty list gives such a listener no valid position: its last index is -1. Resetting it in the helper covers both the search and the return from it. The highlight then waits for the next drag before following the pictures again.

The first load keeps its behaviour: the category screen opens this activity by intent, showingSearch starts false, and the request still carries code 0. If the reload after back fails, the error dialog appears as for any failed load, and the next back leaves. A test should deliver a search result, press back, and check that the activity is not finishing and that the industry request goes out. It should then feed in a code 1 reply and confirm the list stays unchanged, feed the code 0 reply twice and confirm no duplicates, and check that a further back finishes.

@@ -4,7 +4,7 @@
  * the picture list to the matching position. Focusing a picture highlights and centers its
  * category. In pad mode, dragging the picture list moves the category highlight along with it.
  * Results come back through onLoadData, and a search screen can reload the list for a chosen
- * product through onActivityResult.
+ * product through onActivityResult. Back then returns to the whole industry before it leaves.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -82,6 +82,16 @@
      * category highlight.
      */
     Boolean canScoll = false;
+
+    /**
+     * Request codes that tell onLoadData whether a reply is for the whole industry or a search.
+     */
+    private static final int WHAT_INDUSTRY = 0;
+    private static final int WHAT_SEARCH = 1;
+    /**
+     * True while the screen shows one searched product instead of the whole industry.
+     */
+    private boolean showingSearch = false;
 
     @ViewInject(R.id.ll_real)
     LinearLayout llReal;
@@ -265,10 +275,11 @@
      * call creates a fresh random requestId.
      */
     public void LoadData() {
+        showingSearch = false;
         this.mLoadingDialog.show();
         requestId = UUID.randomUUID().toString();
         String messageId = JSHUtils.toJson("", TAG, "LoadData");
-        JSHRequests.getIndustryScenery(IndustrySceneryPicListActivity.this, IndustrySceneryPicListActivity.this, 0, requestId, getIntent().getStringExtra("code"), getIntent().getStringExtra("industry"), "0", "", messageId);
+        JSHRequests.getIndustryScenery(IndustrySceneryPicListActivity.this, IndustrySceneryPicListActivity.this, WHAT_INDUSTRY, requestId, getIntent().getStringExtra("code"), getIntent().getStringExtra("industry"), "0", "", messageId);
     }
 
     /**
@@ -296,13 +307,34 @@
         // A resultCode of 0 is RESULT_CANCELED, so only a non-cancelled search reloads the screen.
         if (resultCode != 0) {
             ScenerySearchGoodsResultBean.ScenerySearchGoods goods = (ScenerySearchGoodsResultBean.ScenerySearchGoods) data.getSerializableExtra("Produck");
-            // onLoadData appends to list rather than replacing it. The list is therefore cleared,
-            // and both adapters are notified, before the new request goes out.
-            list.clear();
-            mainAdapter.notifyDataSetChanged();
-            cateAdapter.notifyDataSetChanged();
+            showingSearch = true;
+            clearList();
             String messageId = JSHUtils.toJson("", TAG, "onActivityResult");
-            JSHRequests.getIndustryScenery(IndustrySceneryPicListActivity.this, IndustrySceneryPicListActivity.this, 0, requestId, goods.getIndustryCode(), goods.getIndustryName(), goods.getItemSkuId() + "", goods.getItemName(), messageId);
+            JSHRequests.getIndustryScenery(IndustrySceneryPicListActivity.this, IndustrySceneryPicListActivity.this, WHAT_SEARCH, requestId, goods.getIndustryCode(), goods.getIndustryName(), goods.getItemSkuId() + "", goods.getItemName(), messageId);
+        }
+    }
+
+    /**
+     * Empties both panes before a new request goes out. canScoll is reset because an empty picture
+     * list has no position that the category highlight could follow.
+     */
+    private void clearList() {
+        canScoll = false;
+        list.clear();
+        mainAdapter.notifyDataSetChanged();
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back from a search result reloads the whole industry. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSearch) {
+            clearList();
+            LoadData();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -374,8 +406,8 @@
         // an error message.
         if (httpCode == 1000) {
             mLoadingDialog.dismiss();
-            // Only request code 0, the one sent by both LoadData and onActivityResult, is handled.
-            if (what == 0) {
+            // A late reply for the view the user has already left is ignored.
+            if (what == (showingSearch ? WHAT_SEARCH : WHAT_INDUSTRY)) {
                 IndustryScenerResultBean bean = (IndustryScenerResultBean) reply.getRealData();
                 if (bean != null) {
                     if (bean.getList() != null && bean.getList().size() > 0) {
@@ -388,6 +420,8 @@
                         } else {
                             ll_main.setVisibility(View.VISIBLE);
                             ll_nodata.setVisibility(View.GONE);
+                            // Replaces the content, so two replies of the same kind never add up.
+                            list.clear();
                             list.addAll(bean.getList());
                         }
                     } else {
